A page that adjusts several things at once, such as the status bar, zoom and hidden elements, has to make one `NativeBridge` call for each. Each call reaches the UI thread on its own, so the user may see the states in between, and a mistake halfway leaves the earlier calls applied. Pages should be able to call `batch` with a JSON array such as `[{"name":"zoom","args":[true]}]`, naming any existing bridge method with its arguments. The calls run in order, together on the UI thread. If any entry is unreadable or unknown, none of them runs. Existing methods keep working unchanged.

Every page-facing method of `JsInterface` currently does two things in one expression: it builds a task object and hands it to `post`, which calls `activity.runOnUiThread`. `zoom` builds a `WebViewTask`, `hideElements` builds a `TaskRunner` around a parsed `JSONArray`, and simple methods such as `widgetLogin` and `share` go through `bridge`, which builds a `JsBridgeAction` with an action number. One call from the page therefore always means one separate hand-over to the UI thread.

That is fine for a single action but awkward for a group. WebView invokes these methods off the UI thread, so three calls become three queued messages, and a layout or drawing pass can run between any two of them. A page that darkens the status bar, hides its header and switches zoom can show the steps one by one. Nothing in the interface lets the page say that these calls belong together.

The second weakness is partial application. Suppose a page calls `zoom(true)` and then `hideElements` with the malformed text `["header"`. The zoom task has already been handed over when `JSONArray(names)` throws, so the page is left with half of what it asked for. With `batch`, the same two calls are read first, the same exception is thrown while the second one is being built, and the zoom task never reaches the UI thread.

I considered a begin/end pair of methods that collects tasks in a field while a batch is open. That would put mutable state on an object which is also added to the second WebView that the chrome client creates, so two pages could mix their calls, and a page that never closes its batch would block everything after it. A single method that takes the whole list needs no state. It also gives a natural point at which every entry is either understood or rejected.

To avoid two versions of each action, I separate building a task from posting it. Small private functions such as `statusBarTask`, `zoomTask` and `hideTask` return a `Runnable`, the existing methods post that result, and `taskOf` uses the same functions for batch entries. The constructor arguments stay exactly as they are, and so does the thread on which the tasks are built, so a direct call does what it does today. Parsing of the colour and of the names also still happens before the hand-over, which is what allows a batch to fail early.

For the entry format I choose a `name` and an `args` array holding the method's arguments in their own order. Named fields for each call would be a second vocabulary to document, whereas positional arguments are what page authors already write. `textAt` turns a JSON null into a Kotlin null, which matters because `style`, `color` and the `data` parameters are nullable. Any other value becomes its text, so a page can nest an object directly: `{"name":"share","args":[{"a":1}]}` hands the text `{"a":1}` to the share action. A missing argument throws, instead of silently becoming null.

The simple actions need a way from name to number. `widgetLogin` passes 0 and `share` passes 1, so a list called `ACTIONS`, in the order of those numbers, gives the number as the index of the name. The cost is that a new simple action has to be added to this list as well, at the matching position, and the comment on the list says so. Rewriting every simple method to look its number up by name would remove that duplication, but it would touch all of them for little gain.

As a concrete case, take `[{"name":"statusBar","args":["dark","#FF0000",false]},{"name":"zoom","args":[true]}]`. Through the present methods this takes two calls and two uses of `runOnUiThread`, the first carrying the parsed colour -65536. Through `batch` the same `StatusBarStyleTask` and `WebViewTask` are constructed with the same values, and one `Runnable` runs them in order. If the second name is misspelt as `zooom`, `indexOf` gives -1 and `require` throws an `IllegalArgumentException` with the text "Unknown call: zooom" before anything is posted.

A few edges follow from this. An empty array posts a task that does nothing, which is harmless. A `batch` entry inside a batch counts as an unknown name, because nesting adds nothing. The guarantee covers reading the entries, not running them: if a task throws while it runs on the UI thread, the tasks before it have already taken effect and those after it do not run. Undoing finished tasks is beyond what this class can do, so the comment on `batch` promises only that an entry which cannot be read stops the batch before it starts.

A test should pin down the order of tasks in a mixed batch, and check that a bad last entry leaves the earlier ones without effect. It should also go through each simple action and compare the task reached by name with the one reached by the direct method, since a misplaced name in `ACTIONS` would compile and quietly run the wrong action. A null colour inside a batch deserves its own case, because it has to arrive as null and not as the text "null", which `Color.parseColor` would reject.

@@ -14,7 +14,7 @@
 
 /**
  * The page's interface, added to the WebView as [NAME]. Each method posts its task on the UI
- * thread with the page's data.
+ * thread with the page's data; [batch] posts the tasks of several calls as one.
  */
 open class JsInterface(@JvmField val controller: WebAppController, @JvmField val activity: MainActivity) {
     val dataObject: WebAppController get() = controller
@@ -27,7 +27,9 @@
 
     private fun post(task: Runnable) = activity.runOnUiThread(task)
 
-    private fun bridge(action: Int, data: String?) = post(JsBridgeAction(data, this, action))
+    private fun actionTask(action: Int, data: String?): Runnable = JsBridgeAction(data, this, action)
+
+    private fun bridge(action: Int, data: String?) = post(actionTask(action, data))
 
     @JavascriptInterface fun widgetLogin(data: String?) = bridge(0, data)
     @JavascriptInterface fun share(data: String?) = bridge(1, data)
@@ -48,22 +50,75 @@
     /** [style] "light" or "dark", [color] such as "#FF0000" or none. */
     @JavascriptInterface
     fun statusBar(style: String?, color: String?, fullScreen: Boolean) =
-        post(StatusBarStyleTask(this, style, color?.let { Color.parseColor(it) }, fullScreen))
+        post(statusBarTask(style, color, fullScreen))
 
-    @JavascriptInterface fun zoom(enabled: Boolean) = post(WebViewTask(enabled, this, 0))
-    @JavascriptInterface fun lifecycleEvents(enabled: Boolean) = post(WebViewTask(enabled, this, 1))
-    @JavascriptInterface fun clearCache(reload: Boolean) = post(WebViewTask(this, reload))
+    private fun statusBarTask(style: String?, color: String?, fullScreen: Boolean): Runnable =
+        StatusBarStyleTask(this, style, color?.let { Color.parseColor(it) }, fullScreen)
+
+    @JavascriptInterface fun zoom(enabled: Boolean) = post(zoomTask(enabled))
+    @JavascriptInterface fun lifecycleEvents(enabled: Boolean) = post(lifecycleTask(enabled))
+    @JavascriptInterface fun clearCache(reload: Boolean) = post(clearCacheTask(reload))
+
+    private fun zoomTask(enabled: Boolean): Runnable = WebViewTask(enabled, this, 0)
+    private fun lifecycleTask(enabled: Boolean): Runnable = WebViewTask(enabled, this, 1)
+    private fun clearCacheTask(reload: Boolean): Runnable = WebViewTask(this, reload)
 
     /** [names] a JSON array such as ["header","admob"]. */
-    @JavascriptInterface fun hideElements(names: String) = post(TaskRunner(1, this, JSONArray(names)))
+    @JavascriptInterface fun hideElements(names: String) = post(hideTask(names))
+
+    private fun hideTask(names: String): Runnable = TaskRunner(1, this, JSONArray(names))
 
     /** Starts the background web-view service; [data] is handed on in its bundle. */
     @JavascriptInterface
     fun startBackgroundService(data: String?) =
-        post(TaskRunner(0, activity, Bundle().apply { putString("data", data) }))
+        post(serviceTask(data))
+
+    private fun serviceTask(data: String?): Runnable =
+        TaskRunner(0, activity, Bundle().apply { putString("data", data) })
+
+    /**
+     * Runs several calls in order, as one task on the UI thread. [calls] is a JSON array such as
+     * [{"name":"zoom","args":[true]}]; "args" holds the arguments of the method of that name.
+     * An entry that cannot be read or is unknown throws before any of the calls runs.
+     */
+    @JavascriptInterface
+    fun batch(calls: String) {
+        val entries = JSONArray(calls)
+        val tasks = List(entries.length()) { taskOf(entries.getJSONObject(it)) }
+        post(Runnable { tasks.forEach { it.run() } })
+    }
+
+    private fun taskOf(call: JSONObject): Runnable {
+        val name = call.getString("name")
+        val args = call.getJSONArray("args")
+        return when (name) {
+            "statusBar" -> statusBarTask(textAt(args, 0), textAt(args, 1), args.getBoolean(2))
+            "zoom" -> zoomTask(args.getBoolean(0))
+            "lifecycleEvents" -> lifecycleTask(args.getBoolean(0))
+            "clearCache" -> clearCacheTask(args.getBoolean(0))
+            "hideElements" -> hideTask(args.get(0).toString())
+            "startBackgroundService" -> serviceTask(textAt(args, 0))
+            else -> {
+                val action = ACTIONS.indexOf(name)
+                require(action >= 0) { "Unknown call: $name" }
+                actionTask(action, textAt(args, 0))
+            }
+        }
+    }
+
+    /** The argument at [index] as text, or null where the page passes null. */
+    private fun textAt(args: JSONArray, index: Int): String? =
+        args.get(index).takeIf { it != JSONObject.NULL }?.toString()
 
     companion object {
         const val NAME = "NativeBridge"
+
+        /** The methods that go through [bridge], each at the index of its action number. */
+        private val ACTIONS = listOf(
+            "widgetLogin", "share", "openExternal", "shareToSocial", "setExternalUserId",
+            "setPasscode", "openConnectWidget", "setStatusBarColor", "setAppId", "smsCodeResult",
+            "setUserDetails", "setWidgetConfig", "sendChatMessage", "loadUrl", "adMobCallback",
+        )
     }
 }
 
